The restore step of the sale payment presenter builds all twelve streams it combines in one long run of code. The locals have names like flatMap4 and observableOperator2, and the same nested wrapping is spelled out again for every field. Telling which stream belongs to the tip, the tax or the total means tracing a number back through the method, so adding or reordering a field is easy to get wrong. Please restructure this part so each source is recognisable by name and the repeated wiring exists once. Behaviour must stay exactly the same, including the order of the sources.

Once the saved fields are back, onRestoreState assembles everything that feeds the checkout state. It builds the appointment fetch, maps the primary and secondary subjects, runs seven field states through flatMap, maps the event subject, and finally passes twelve arguments to ApiCall.combine. The last two of those are constructed inside the call itself. Nothing here is wrong at run time. The trouble is that the method hides a simple table of sources behind a lot of repeated construction.

The naming is the worst of it. The tax stream is flatMap4, the discount stream is flatMap5 and the total stream is flatMap6, so the combine call reads as a row of numbers. Anyone who wants to check that the total sits ninth has to count the arguments and then go back to the declaration. Swapping two of them by mistake would probably still compile, because all seven share the type ApiCall, and nothing in the call would look odd.

The second problem is repetition. Nine times the code writes a MappingFunction around a ViewModelDispatcher that takes the same view model, and only two integers differ. Three times it takes a TimedSubject, calls getClass on it as a null check and wraps it in an ObservableOperator with a final argument of 1. The integers are the only interesting part, and they are the hardest part to see.

I therefore name each local after the source it carries: card, tip, fee, tax, discount, total, notes, and likewise for the fetch, the subjects and the error state. Two small private helpers, dispatchTo and mapSubject, hold the wrapping that repeats. The appointment fetch goes into its own helper, fetchAppointment, because it is the one source with a scheduler and an error fallback, and its comment is more useful next to that chain. The combine call then lists twelve names in a row, which match its comment about the fetch, three subjects, seven field states and the error state.

I considered putting the field states in an array or list and looping over the id pairs. That would need a common type for the state fields, and it would need combine to accept an array, neither of which I can take for granted. It would also bring back positions in place of names. Having the helper take only the view model and the ids and return the mapping avoids both problems: flatMap is still called directly on each state, whatever type that state has. I also leave the id numbers as literals, since I would only be guessing at names for them.

Two examples show that the wiring is the same. For the tip, the present code calls tipState.flatMap with a dispatcher of id 2 inside a mapping of id 18, and passes the result as the fifth argument of combine. With the new lines, dispatchTo receives 2 and 18, builds the same two objects, and tip is again the fifth argument. For the total, the pair is 0 and 14 and the position is ninth, both before and after. The fetch keeps 4 and 21 for its dispatcher, 22 for the following mapping, and the DefaultCallback with 2 as its fallback.

Evaluation order deserves some care, because these constructors might have effects I should not reorder. Today each subject is read first, then its factory and mapping are created, then getClass runs, and then the operator is built. When mapSubject is called, Java evaluates the arguments left to right before entering the body, so that sequence holds, and a null subject still throws a NullPointerException at getClass. The sources are also still created in the same order, with the event subject just before the error state, and all of them before the new CheckoutState.

The outside of the class does not move. The checkout screen's callbacks obtain this presenter by its class and expose it through getViewModel, and neither the class name nor any public member changes. The helpers are private and static, so they hold no state. I leave the checkoutStateReducer local after the combine call alone, because reading INSTANCE may initialise that class and this work is not about that. The header comment gains a sentence about the helpers.

A test worth having would pin the wiring and not the helpers. With a view model whose states can be driven by hand, it should emit on one field at a time and check that only the matching part of the checkout state reacts, which would catch a swapped id pair. It should also make the fetch fail once and check that the combined stream still delivers a value. Those checks should pass equally on the present code, which is what makes them a fair guard for a restructuring like this.

@@ -5,7 +5,8 @@
  * fetches the appointment on the IO scheduler. It then combines that fetch with the view model's
  * subjects and per-field states, folds every emission into a CheckoutState, and observes the
  * result. returnFromCard pushes a checkout step into the primary subject, which is one of those
- * combined sources.
+ * combined sources. Private helpers build the fetch, the subject sources and the mappings for the
+ * view model's states.
  */
 package unnamed;
 
@@ -37,37 +38,33 @@
         // Saved fields are restored before the streams below are built.
         StateSaver.restoreInstanceState(this, bundle);
         PaySaleViewModel paySaleViewModel = this.viewModel;
-        // The appointment fetch is subscribed on IO, and onErrorReturn turns a failed fetch into a
-        // value.
-        ApiCall onErrorReturn = new ObservableOperator(paySaleViewModel.repository.fetch(paySaleViewModel.appointmentId).subscribeOn(Schedulers.IO).flatMap(new MappingFunction(new ViewModelDispatcher(paySaleViewModel, 4), 21)), new MappingFunction(new IdDispatchFunction(0), 22), 3).onErrorReturn(new DefaultCallback(2));
-        TimedSubject timedSubject = paySaleViewModel.primarySubject;
-        SerializerFactory serializerFactory = new SerializerFactory(29);
-        MappingFunction mappingFunction = new MappingFunction(serializerFactory, 20);
-        timedSubject.getClass();
-        ObservableOperator observableOperator = new ObservableOperator(timedSubject, mappingFunction, 1);
-        TimedSubject timedSubject2 = paySaleViewModel.secondarySubject;
-        SerializerFactory serializerFactory2 = new SerializerFactory(28);
-        MappingFunction mappingFunction2 = new MappingFunction(serializerFactory2, 16);
-        timedSubject2.getClass();
-        ObservableOperator observableOperator2 = new ObservableOperator(timedSubject2, mappingFunction2, 1);
-        ApiCall flatMap = paySaleViewModel.cardState.flatMap(new MappingFunction(new ViewModelDispatcher(paySaleViewModel, 1), 15));
-        ApiCall flatMap2 = paySaleViewModel.tipState.flatMap(new MappingFunction(new ViewModelDispatcher(paySaleViewModel, 2), 18));
-        ApiCall flatMap3 = paySaleViewModel.feeState.flatMap(new MappingFunction(new ViewModelDispatcher(paySaleViewModel, 6), 24));
-        ApiCall flatMap4 = paySaleViewModel.taxState.flatMap(new MappingFunction(new ViewModelDispatcher(paySaleViewModel, 3), 19));
-        ApiCall flatMap5 = paySaleViewModel.discountState.flatMap(new MappingFunction(new ViewModelDispatcher(paySaleViewModel, 8), 26));
-        ApiCall flatMap6 = paySaleViewModel.totalState.flatMap(new MappingFunction(new ViewModelDispatcher(paySaleViewModel, 0), 14));
-        ApiCall flatMap7 = paySaleViewModel.notesState.flatMap(new MappingFunction(new ViewModelDispatcher(paySaleViewModel, 7), 25));
-        TimedSubject timedSubject3 = paySaleViewModel.eventSubject;
-        MappingFunction mappingFunction3 = new MappingFunction(new IdDispatchFunction(2), 27);
-        timedSubject3.getClass();
+        ApiCall appointment = fetchAppointment(paySaleViewModel);
+        ObservableOperator primary = mapSubject(paySaleViewModel.primarySubject, new MappingFunction(new SerializerFactory(29), 20));
+        ObservableOperator secondary = mapSubject(paySaleViewModel.secondarySubject, new MappingFunction(new SerializerFactory(28), 16));
+        // Each state has its own pair of ids: the dispatcher's first, then the mapping's.
+        ApiCall card = paySaleViewModel.cardState.flatMap(dispatchTo(paySaleViewModel, 1, 15));
+        ApiCall tip = paySaleViewModel.tipState.flatMap(dispatchTo(paySaleViewModel, 2, 18));
+        ApiCall fee = paySaleViewModel.feeState.flatMap(dispatchTo(paySaleViewModel, 6, 24));
+        ApiCall tax = paySaleViewModel.taxState.flatMap(dispatchTo(paySaleViewModel, 3, 19));
+        ApiCall discount = paySaleViewModel.discountState.flatMap(dispatchTo(paySaleViewModel, 8, 26));
+        ApiCall total = paySaleViewModel.totalState.flatMap(dispatchTo(paySaleViewModel, 0, 14));
+        ApiCall notes = paySaleViewModel.notesState.flatMap(dispatchTo(paySaleViewModel, 7, 25));
+        ObservableOperator events = mapSubject(paySaleViewModel.eventSubject, new MappingFunction(new IdDispatchFunction(2), 27));
+        ApiCall error = paySaleViewModel.errorState.flatMap(dispatchTo(paySaleViewModel, 5, 23));
         // combine merges twelve sources: the fetch, three subjects, the seven per-field states and
         // the error state.
-        ApiCall combine = ApiCall.combine(onErrorReturn, observableOperator, observableOperator2, flatMap, flatMap2, flatMap3, flatMap4, flatMap5, flatMap6, flatMap7, new ObservableOperator(timedSubject3, mappingFunction3, 1), paySaleViewModel.errorState.flatMap(new MappingFunction(new ViewModelDispatcher(paySaleViewModel, 5), 23)));
+        ApiCall combine = ApiCall.combine(appointment, primary, secondary, card, tip, fee, tax, discount, total, notes, events, error);
         CheckoutState checkoutState = new CheckoutState();
         CheckoutStateReducer checkoutStateReducer = CheckoutStateReducer.INSTANCE;
         // scan starts from a fresh CheckoutState and applies StateReducer to each emission. Work
         // is subscribed on IO and observed on the SchedulerHolder scheduler.
         observe(combine.scan(checkoutState, new StateReducer(0)).subscribeOn(Schedulers.IO).observeOn(SchedulerHolder.getScheduler()));
+    }
+
+    // The appointment fetch is subscribed on IO, and onErrorReturn turns a failed fetch into a
+    // value.
+    private static ApiCall fetchAppointment(PaySaleViewModel paySaleViewModel) {
+        return new ObservableOperator(paySaleViewModel.repository.fetch(paySaleViewModel.appointmentId).subscribeOn(Schedulers.IO).flatMap(dispatchTo(paySaleViewModel, 4, 21)), new MappingFunction(new IdDispatchFunction(0), 22), 3).onErrorReturn(new DefaultCallback(2));
     }
 
     public final void returnFromCard(CheckoutStep checkoutStep) {
@@ -77,4 +74,15 @@
         // the combined stream.
         paySaleViewModel.primarySubject.publish(checkoutStep);
     }
+
+    // Builds the mapping that hands emissions to the view model dispatcher with the given id.
+    private static MappingFunction dispatchTo(PaySaleViewModel paySaleViewModel, int dispatcherId, int mappingId) {
+        return new MappingFunction(new ViewModelDispatcher(paySaleViewModel, dispatcherId), mappingId);
+    }
+
+    // Wraps a view model subject as a source. A null subject fails here, before it is wrapped.
+    private static ObservableOperator mapSubject(TimedSubject timedSubject, MappingFunction mappingFunction) {
+        timedSubject.getClass();
+        return new ObservableOperator(timedSubject, mappingFunction, 1);
+    }
 }
